Choosing a sensor producer in `TyreSensorResolver` is written out as three separate ladders of ordinal comparisons, for wheels, axles and sides. Each has its own counter variable and its own `NoWhenBranchMatchedException`, all inside `invoke`, which also fetches and checks the result. The mapping from position to field is hard to read, and a slip in one ladder is easy to miss. State the ordinal rule once and make each position type's field order readable at a glance. Every position must still resolve to the same producer, and unmatched ones must still throw the same exception.

`invoke` does two jobs at the moment. It works out which of the eight producer fields belongs to the given position, and then it calls `get` on that field, checks the result for null and casts it to `ProviderHolder`. The second job takes four lines. The first takes up nearly all of the method, and the two are joined only by a local `producer` that is declared at the top without a value and assigned in eight different places.

The selection is the same idea written three times. The wheel branch reads an ordinal into `i` and compares it with 0, 1, 2 and 3. The axle branch reads one into `i2` and compares it with 0 and 1, and the side branch does the same with `i3`. Each ladder ends in its own throw of `NoWhenBranchMatchedException`. What really differs between the branches is the list of fields and its order, and that is the part a reader has to dig out from between the comparisons.

That matters because the order is the delicate bit. The comment in the wheel branch already warns that reordering the enum's constants would send a wheel to another field without any error. Anyone checking the mapping against the enum wants to see front-left, front-right, rear-left, rear-right in one row, not spread over eight lines of conditions and assignments. A swapped pair or a mistyped number in a ladder looks much like its correct neighbours.

So I want one small helper that owns the rule "the ordinal is the index, and anything past the end is unmatched", with each branch passing its fields in ordinal order. `select` takes the ordinal and the producers, throws `NoWhenBranchMatchedException` if the ordinal is at or beyond the number of producers, and otherwise returns the one at that index. The wheel branch hands it four fields, the axle and side branches two each. The number of accepted ordinals then follows from the list itself and is no longer kept by hand in comparisons.

I also separate choosing from fetching. `producerFor` holds the three type tests and returns directly from each, so the unassigned `producer` local disappears. `invoke` keeps the null check on the location, the `positions.contains` call, the `get`, the null check on its result and the cast. Both `Intrinsics` checks stay in `invoke` with the same text, so a failure there is still raised from the same method and with the same wording.

A `switch` on the enum constants would be the other obvious route, and it would remove the dependence on declaration order. I leave that alone because it means naming constants of three enums that this code never names, and because it would change what happens if someone reorders them. It would also keep three separate blocks, each with its own default throw, so the repetition would survive. Building the three lists once as arrays in new fields is possible too, but it adds state that duplicates the eight fields for very little gain.

The cost of the helper is a short array created per lookup by the variable argument list, with four entries at most. I accept that here: the method already goes through a producer's `get` each time, and the array is dropped as soon as the choice is made. Passing the fields does not call anything on them, so only the selected producer ever has `get` invoked, exactly as with the ladders.

Take a `Wheel` whose `location` has ordinal 2. Today `i` is 2, the comparisons with 0 and 1 fail, the third matches and `producer` becomes `rearLeft`, whose `get` result is returned. With the helper, 2 is less than the length 4 and the element at index 2 is `this.rearLeft`, so the same `get` runs. Now suppose the axle enum gained a third constant, giving ordinal 2. Today neither comparison matches and the inner else throws `NoWhenBranchMatchedException`. With the helper, 2 is not below the length 2, so the same exception is thrown before any array access, and no index error can escape in its place.

The other edges hold as well. An ordinal is never negative, so the upper bound is the only check needed. A position that is none of the three types still falls to the last else, whose throw I keep as it stands. If the enum inside a position were null, calling `ordinal()` on it would still fail at that point, since the ordinal is evaluated in the branch before `select` is entered. The only trace of the new structure is an extra frame or two in the stack of an unmatched position.

Nothing changes for callers. `VehicleSubcomponent` builds the resolver with the vehicle and eight producers in `createVehicleState`, and the constructor and the public fields are not involved; both new methods are private. Some comments do need to follow the code. The file header says that `invoke` does the type check and the picking, which would no longer be accurate, and the axle comment points to a "throw below" that moves into the helper. The wheel and side comments remain true as written.

A test should pin the mapping rather than the structure. I would give the resolver eight distinguishable producers, resolve four wheels, two axles and two sides, and check that each yields the holder of its own field and that only that producer was asked. Swapped arguments in one of the `select` calls are the likeliest mistake here, and distinct producers catch them. A position of some other type should still give `NoWhenBranchMatchedException`, and a producer returning null should still fail the check in `invoke`. The out-of-range ordinal is harder to reach from outside, because it needs an enum constant that the branches do not cover, so I would rely on reading the single bound for that one.

@@ -1,7 +1,7 @@
 /*
- * Maps a tyre Position to a ProviderHolder for the vehicle. invoke checks whether the position is
- * a Wheel, an Axle or a Side and picks one of eight fields by the ordinal of that position's enum.
- * It returns the result of that field's get, checked for null and cast to ProviderHolder. Wheel
+ * Maps a tyre Position to a ProviderHolder for the vehicle. producerFor checks whether the position
+ * is a Wheel, an Axle or a Side and names that type's fields in ordinal order, and select picks one
+ * of them. invoke returns the result of its get, checked for null and cast to ProviderHolder. Wheel
  * ordinals 0 to 3 map to front-left, front-right, rear-left and rear-right. Axle ordinals 0 and 1
  * map to front and rear, and Side ordinals 0 and 1 map to left and right. Any other type or
  * ordinal throws NoWhenBranchMatchedException.
@@ -58,54 +58,45 @@
     @Override
     public final Object invoke(Object o) {
         Position location = (Position) o;
-        a_2 producer;
         Intrinsics.checkNotNullParameter(location, "location");
         this.vehicle.kind.positions.contains(location);
-        // Picks the sensor producer by the ordinal of the wheel, axle or side
+        Object obj = producerFor(location).get();
+        // Throws if get returned null, so the cast below never yields null.
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (ProviderHolder) obj;
+    }
+
+    /**
+     * Picks the sensor producer by the ordinal of the wheel, axle or side. Each call to select
+     * names the fields in the order of that enum's constants.
+     */
+    private a_2 producerFor(Position location) {
         if (location instanceof Wheel) {
             // For example, a Wheel whose location has ordinal 2 selects rearLeft. Reordering that
             // enum's constants would route a wheel to another field without any error.
-            int i = ((Wheel) location).location.ordinal();
-            if (i == 0) {
-                producer = this.frontLeft;
-            } else if (i == 1) {
-                producer = this.frontRight;
-            } else if (i == 2) {
-                producer = this.rearLeft;
-            } else if (i == 3) {
-                producer = this.rearRight;
-            } else {
-                // Reached when the wheel enum has a constant past ordinal 3.
-                throw new NoWhenBranchMatchedException();
-            }
+            return select(((Wheel) location).location.ordinal(),
+                    this.frontLeft, this.frontRight, this.rearLeft, this.rearRight);
         } else if (location instanceof Axle) {
-            // Ordinal 0 selects front and 1 selects rear. A third axle constant reaches the throw
-            // below.
-            int i2 = ((Axle) location).axle.ordinal();
-            if (i2 == 0) {
-                producer = this.front;
-            } else if (i2 == 1) {
-                producer = this.rear;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Ordinal 0 selects front and 1 selects rear. A third axle constant makes select throw.
+            return select(((Axle) location).axle.ordinal(), this.front, this.rear);
         } else if (location instanceof Side) {
             // Ordinal 0 selects left and 1 selects right. Any other ordinal throws.
-            int i3 = ((Side) location).side.ordinal();
-            if (i3 == 0) {
-                producer = this.left;
-            } else if (i3 == 1) {
-                producer = this.right;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            return select(((Side) location).side.ordinal(), this.left, this.right);
         } else {
             // Reached for any Position subtype other than Wheel, Axle and Side.
             throw new NoWhenBranchMatchedException();
         }
-        Object obj = producer.get();
-        // Throws if get returned null, so the cast below never yields null.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return (ProviderHolder) obj;
+    }
+
+    /**
+     * Returns the producer whose index equals the ordinal. The producers must be given in the order
+     * of the enum's constants.
+     */
+    private static a_2 select(int ordinal, a_2... producers) {
+        if (ordinal >= producers.length) {
+            // Reached when the enum has a constant that no producer is given for.
+            throw new NoWhenBranchMatchedException();
+        }
+        return producers[ordinal];
     }
 }
